When the splash is paused partway through a second and later resumed, the skip countdown throws away the part of that second which had already run and waits a full new second before counting again. Each pause and resume cycle stretches the displayed countdown by up to almost a second, so a splash that goes to the background a few times stays on screen noticeably longer than its timeout. The countdown should carry on after a resume from where it stopped, so that only time spent unpaused counts toward the displayed seconds and the time-over.

Right now the countdown works with a fixed one-second cadence. addSkipViewForSplash shows the starting seconds and posts tick with a 1000L delay; tick decrements remainSeconds, redraws and reposts itself with the same 1000L. pause sets paused and removes the pending tick, and resume, once past its guard, clears paused and posts tick with a fresh 1000L. The comment above resume states this directly: counting resumes from the stored value after a full new second.

That is where the drift comes from. pause does not record how far into the current second the countdown had got, so resume has nothing to go on but a whole second. With a 3000 ms timeout, remainSeconds starts at 3. If the splash is paused 400 ms after the skip view appears and resumed later, the 3 stays visible for 400 ms before the pause and another 1000 ms after it, 1400 ms of unpaused time in all. Pause again 900 ms into the next second and that second lasts 1900 ms. The total unpaused time before time-over grows with every interruption, and this happens on every activity pause and resume that BaseSplashHelper passes on.

What I want is for the manager to know when the pending tick is due. I will route every scheduling of tick through one small private method that stores SystemClock.uptimeMillis() plus the delay in a field, nextTickAt, and then posts tick with that delay through ThreadHelper as before. pause can then subtract the current uptime from nextTickAt to find how much of the second was still left, clamp it at zero, and keep it in a second field. resume posts tick with that remainder instead of a fixed second. After the remainder runs out, tick fires as usual, decrements, and goes back to full seconds. The interval becomes a named constant, TICK_INTERVAL, because three places now use it, and the bare 1000L literals go away.

I use uptimeMillis and not currentTimeMillis on purpose. The handler behind postUiThread most likely schedules on the uptime clock, and uptime cannot jump when the user changes the wall clock while the splash is paused. The pause itself may last a long time, but I only measure from the last scheduling up to the pause, and that interval is always under a second of running time.

Another option would be to give up the per-second posting and compute the remaining seconds from an absolute deadline on each tick. That would change how tick, the time-over path and handleCountdown relate far more than this feature needs, and the existing comment about 3 seconds showing 2 and 1 and ending without 0 would have to be reworked. Keeping the per-second chain and only remembering the partial second leaves all of that unchanged.

Now the edge cases. pause can be called twice in a row. The second call must not measure again, because no tick is pending and nextTickAt is stale, so pause only records the remainder when the manager is not already paused, not destroyed, and set up (skipView is not null). paused is still set and the tick still removed unconditionally, as today, so the state pause leaves behind stays the same. If pause comes before addSkipViewForSplash, nothing is measured. The saved delay then keeps its initial value of one full second, so a later resume on that manager waits 1000 ms as it does now. If the tick was already overdue when pause ran, the remainder clamps to 0 and resume fires it right away, which is correct: that second had already been fully served.

A remainder of 0 reaching postUiThread should simply run the tick on the next loop. This probably holds for ThreadHelper, since it wraps a main-thread handler, but it still has to be checked. resume keeps its existing guard, so a destroyed or never-paused manager still ignores it. destroy does not need to touch the new fields, because a destroyed manager never schedules again.

Comments also have to change. The class header says pause and resume simply cancel and restart the tick, and the comment in resume promises a full new second. Both become false, so I will rewrite them to describe the kept remainder. The comment in tick about 3 seconds showing 2 and 1 stays true, because the number of ticks is unchanged and only their timing after a pause differs.

Example with the new code: timeout 3000, pause at 400 ms after the view is added. pause stores 600, and resume posts tick with 600, so the 3 is visible for 1000 ms of unpaused time. Then come 2 and 1 at full seconds, and time-over arrives after 3000 ms of unpaused time however many pauses there were. Before this change, the same sequence ended after 3400 ms of unpaused time. Without any pause both versions behave the same, since every scheduling uses TICK_INTERVAL, which is 1000 ms.

A test should run through uptime on the main looper, for example under Robolectric. It should add the view, advance 400 ms, pause, advance a long time, resume, and then check that handleCountdown(2) arrives after 600 ms and not after 1000. A double pause should keep the first remainder, and a resume without any measured pause should still wait a full second.

@@ -3,11 +3,13 @@
  * container, shows the starting seconds and schedules a one-second tick on the main thread. Each
  * tick decrements, redraws and reschedules itself until zero, then reports time-over and closes
  * the splash; a click reports skip and closes instead. Both paths call destroy first, which flags
- * the manager, cancels the pending tick and detaches the view. pause and resume cancel and restart
- * the tick.
+ * the manager, cancels the pending tick and detaches the view. pause cancels the tick and keeps the
+ * part of the current second that had not run yet; resume schedules the tick after just that part,
+ * so only unpaused time counts toward the countdown.
  */
 package com.ralbetec.jalnoren.ad.core.internal.skipview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
     private BaseSplashHelper helper;
     private AdParam.Splash param;
     private IAdListener.SplashListener listener;
+    private static final long TICK_INTERVAL = 1000L;
+    // Uptime at which the pending tick is due, so a pause can tell how much of the second is left.
+    private long nextTickAt;
+    // Delay the next resume waits; a full second unless a pause measured a shorter remainder.
+    private long pausedTickDelay = TICK_INTERVAL;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -47,7 +54,7 @@
                 return;
             }
             skipView.handleCountdown(remainSeconds);
-            ThreadHelper.postUiThread(this, 1000L);
+            scheduleTick(TICK_INTERVAL);
         }
     };
 
@@ -77,20 +84,30 @@
         // gives 3, and 500 gives 1.
         remainSeconds = (int) Math.max(1, param.getTimeOut() / 1000);
         skipView.handleCountdown(remainSeconds);
-        ThreadHelper.postUiThread(tick, 1000L);
+        scheduleTick(TICK_INTERVAL);
     }
 
     public void pause() {
+        // Only the first pause of a running countdown measures the rest of the current second; a
+        // repeated pause keeps that value, and an unstarted manager keeps the full second.
+        if (!paused && !destroyed && skipView != null) {
+            pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
         paused = true;
         ThreadHelper.removeUiThread(tick);
     }
 
     public void resume() {
         // Restarts only after a pause on a set-up, live manager; counting resumes from the stored
-        // value after a full new second.
+        // value once the part of the interrupted second that was still left has passed.
         if (destroyed || !paused || skipView == null) return;
         paused = false;
-        ThreadHelper.postUiThread(tick, 1000L);
+        scheduleTick(pausedTickDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        ThreadHelper.postUiThread(tick, delay);
     }
 
     public void destroy() {
